The home self-recommendation card always lays its items out in two columns. The margin arithmetic in the holder hard-codes that count, so a screen that wants three columns, or a single column on a narrow device, cannot use this card without editing the spacing by hand. Callers should be able to choose the number of columns with setColumnCount. The choice should take effect on the next bind, including for item views that are already cached. Today's two-column layout and spacing must stay exactly as they are when nothing is chosen.

Today `bindData` walks the card's `bItems`, creates one `HomeSelfRecItemView` per position the first time, and caches it in `itemViews` keyed by index. When it creates a view, it builds a `GridLayout.LayoutParams` inline. The width is `AppConfig.screenWidth * 9 / 10` and the height is `AppConfig.screenHeight * 85 / 100`. The left margin is `i % 2` times the spacing dimension and the top margin is `(i / 2)` times that spacing. The comment above these lines states the intent: items fill two columns. The column count is written into the arithmetic twice and is not held anywhere a caller can reach.

That is the gap. Nothing outside this holder can ask for a different number of columns. Even changing the grid's own column count would not help, because the margins would still be computed as if there were two. A reused view never gets its layout params rebuilt, because the `else` branch only calls `setData` and `setTag`. So the layout a view got on its first bind is the layout it keeps forever.

I want one field, `columnCount`, defaulting to 2, and a public `setColumnCount` with a matching getter. The factory builds the holder through its constructor, and that stays untouched, so every existing caller keeps the default. Values below 1 make no sense for a grid, and a zero would divide by zero in the row calculation. So the setter clamps with `Math.max(1, count)` rather than throwing. That fits the lenient style of the rest of the holder, which has no exceptions at all.

The layout params move into a private helper, `buildItemLayoutParams(int position)`. It derives `column = position % columnCount` and `row = position / columnCount`. The left margin is one spacing unit for any column other than the first, and the top margin is `row` units. Width, height and the spacing dimension id stay exactly as they are. For two columns, `i % 2` is only ever 0 or 1, so "column other than the first gets one unit" gives the same numbers as today. I chose that form over `column * spacing`. Multiplying by the column index would push a third column two units in, and that does not match the existing intent of one spacing unit between neighbours. The top margin keeps its per-row multiplication, because the present comment and behaviour depend on it, and changing the vertical rhythm is not what this task is about.

The other question is how a new count reaches the grid and the cached views. One option is to call `mContentGridView.setColumnCount` and rebuild every item's params on every bind. That would override whatever the layout XML declares even for callers who never touch the option, and the XML probably declares two columns. That still has to be checked against the layout. It would also call `setLayoutParams`, and so trigger a layout request, for every item on every rebind. Instead I keep a flag, `itemLayoutStale`. The setter raises it only when the value actually changes.

`bindData` does two things while the flag is up. It pushes the count to the grid, and in the reuse branch it calls `itemView.setLayoutParams(buildItemLayoutParams(i))`. It then clears the flag after the removal loop. When the setter is never called, the grid is never touched and the reuse branch behaves as it does now. The grid remembers the count across later binds because it is the same holder's view. So applying the count once is enough.

The order matters a little. The count is pushed to the grid before the item loop. Views created in that same bind already get params computed with the new count, and the grid auto-places them into the new number of columns. The flag is cleared only after both loops, so every surviving cached view is refreshed before it drops. If a non-`Card` model arrives, the `instanceof` check skips everything and the flag simply waits for the next real card. The setter never touches `mContentGridView`, so calling it before `bindViews` has run is harmless.

Here is one example with five items and no call to the setter. Positions 0 to 4 get left margins of 0, 1, 0, 1 and 0 units and top margins of 0, 0, 1, 1 and 2 units, both under the present lines and under the new ones. The old comment's own example still holds: position 3 gets one unit left and one unit top, and position 4 gets zero left and two units top. That comment moves onto the helper, restated in terms of `columnCount`, so it stays true.

Here is a second example, after `setColumnCount(3)` and a rebind with the same five items. Position 3 is now column 0, row 1, so it gets zero left and one unit top. Position 4 is column 1, row 1, so it gets one unit left and one unit top. The present lines cannot produce this at all. They would always give position 4 zero left and two units top, whatever the grid's column count.

The class comment at the top also needs a sentence. It should say that items fill two columns unless `setColumnCount` chooses another count, and that the choice applies on the next bind. Otherwise it describes a fixed layout the class no longer has. The comment in `bindData` about index caching is still accurate and stays as it is. No new imports are needed, because `GridLayout` and the context and config classes are already imported and `Math` is in `java.lang`.

A test should pin down several things. First, with the default, the margins for the first five positions match the values above. Second, after `setColumnCount(3)` and a rebind, the already-cached views carry the three-column margins and the grid reports three columns. Third, `setColumnCount(0)` and negative values behave as 1, so every position gets zero left margin and a top margin equal to its index in spacing units. Fourth, setting the count it already has does not rebuild params on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card to a title and a grid with one item view per entry in the card's bItems. Item views
  * are created on the first bind and reused on later binds, and any extra views are removed from
- * the end. Butterknife fills the grid and title fields in bindViews, which must run before
+ * the end. Items fill two columns unless setColumnCount picks another count, which takes effect
+ * on the next bind. Butterknife fills the grid and title fields in bindViews, which must run before
  * bindData. Each item view is tagged with its bItem and sends its clicks to this holder. Every
  * bind also sends a type-21 pingback with the card's show_order and id under "dhw_home".
  */
@@ -39,6 +40,17 @@
      */
     private SimpleArrayMap<Integer, HomeSelfRecItemView> itemViews = new SimpleArrayMap<>();
 
+    /**
+     * Number of grid columns the items fill. Defaults to two; see setColumnCount.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Set when the column count changes, so the grid and the cached item views get the new
+     * layout on the next bind.
+     */
+    private boolean itemLayoutStale = false;
+
     public HomeSelfRecViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,6 +58,22 @@
     @Override
     public void bindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many columns the items fill. Values below 1 are treated as 1. The change takes
+     * effect on the next bindData, which also re-lays out the item views already cached.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            itemLayoutStale = true;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,6 +90,9 @@
             this.card = card;
             mTitleTxt.setText(card.name);
             List<_B> bItems = card.bItems;
+            if (itemLayoutStale) {
+                mContentGridView.setColumnCount(columnCount);
+            }
             HomeSelfRecItemView itemView;
             // Item views are cached by index. A shorter list on rebind removes the extra cached
             // views from the grid and the cache.
@@ -71,22 +102,16 @@
                 bItems.get(i).show_order = i;
                 if(itemView == null){
                     itemView = new HomeSelfRecItemView(AppContext.context, bItems.get(i), i);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    layoutParams.width = AppConfig.screenWidth * 9 / 10;
-                    // Items fill two columns. An odd position gets one spacing unit of left
-                    // margin, and row i/2 gets that many units of top margin. For example, i=3
-                    // gets one unit left and one unit top, and i=4 gets zero left and two units
-                    // top.
-                    layoutParams.leftMargin = i % 2  * AppContext.context.getResources().getDimensionPixelSize(2131361994);
-                    layoutParams.topMargin = (i / 2) * AppContext.context.getResources().getDimensionPixelSize(2131361994);
-                    layoutParams.height = AppConfig.screenHeight * 85 / 100;
                     itemView.setTag(bItems.get(i));
                     itemView.setOnClickListener(this);
-                    mContentGridView.addView(itemView, layoutParams);
+                    mContentGridView.addView(itemView, buildItemLayoutParams(i));
                     itemViews.put(i, itemView);
                 } else {
                     itemView.setData(bItems.get(i));
                     itemView.setTag(bItems.get(i));
+                    if (itemLayoutStale) {
+                        itemView.setLayoutParams(buildItemLayoutParams(i));
+                    }
                 }
             }
             // Removal walks down from the highest key. For example, five cached views and a
@@ -94,8 +119,28 @@
             for(int i = itemViews.size() - 1; i >= bItems.size(); i--){
                 mContentGridView.removeView(itemViews.remove(i));
             }
+            itemLayoutStale = false;
             PingbackSender.send(21,
                     "" + card.show_order, "dhw_home", card.id, "");
         }
     }
+
+    /**
+     * Layout params for the item at the given position. Items fill columnCount columns. A
+     * position outside the first column gets one spacing unit of left margin, and row
+     * position / columnCount gets that many units of top margin. With the default two columns,
+     * position 3 gets one unit left and one unit top, and position 4 gets zero left and two
+     * units top.
+     */
+    private GridLayout.LayoutParams buildItemLayoutParams(int position) {
+        int spacing = AppContext.context.getResources().getDimensionPixelSize(2131361994);
+        int column = position % columnCount;
+        int row = position / columnCount;
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = AppConfig.screenWidth * 9 / 10;
+        layoutParams.leftMargin = column == 0 ? 0 : spacing;
+        layoutParams.topMargin = row * spacing;
+        layoutParams.height = AppConfig.screenHeight * 85 / 100;
+        return layoutParams;
+    }
 }
